Documents that carry several signable elements, such as a batch holding many documents each with its own Id, cannot be signed today. The signing call always takes the first element with the given tag, so the other matches stay unsigned, and calling it again just re-signs that same first element. There should be a way to sign every matching element in one call, each with its own enveloped signature placed beside it, under the same key and the same cache-clearing rules. Input that cannot be signed safely should be rejected with a clear message: for example, several matches without distinct Ids.

signXML parses the input, takes doc.getElementsByTagName(tag).item(0), and builds one enveloped XML-DSig signature for that element. If the element has an Id attribute, the reference URI is "#" plus that Id. Otherwise the URI is empty and the whole document becomes the signed data. The Signature is placed right after the element, or as the root's last child when the root itself is signed. Only the first match is ever used, and the comment beside the lookup says so.

That is a real limit for batch layouts. Take <lote><doc><inf Id="a"/></doc><doc><inf Id="b"/></doc></lote> with tag "inf". Today inf "a" is signed. It has no next sibling, so its Signature is appended to the first doc. The second inf stays unsigned. A caller has no way to reach it: calling signXML again on the output just finds inf "a" again, so it gets a second signature and "b" still gets none. The only workaround is to cut the document into pieces and sign each one separately, and that pushes knowledge of the layout onto every caller.

I want one public call, signXMLAll(xml, tag, ver), that signs every match. signXML keeps its exact contract and behaviour. Several subclasses override pieces of this class, and X509CertPLAIN overrides signXML with the three-argument signature, so changing what signXML returns is not an option. Adding a boolean parameter to signXML would mean a second overload that PLAIN does not override. A separately named method makes the new behaviour explicit at the call site.

Both paths should build the signature the same way: the same transforms, the same digest and signature algorithms chosen by ver, the same KeyInfo, and the same placement rules. So the per-element work moves into a private static helper, signElement(doc, element, parts, ver). Its body is the current code from the Id registration down to the sign call, unchanged apart from indentation. signXML keeps its own key loading, parsing, first-match lookup, "not found" error and finally block, and calls the helper once. The digest receivers compute therefore stays byte-for-byte the same for existing callers. I keep the DOCTYPE-rejecting parser setup duplicated in the new method rather than pulling it into a helper, which matches how postSOAP already repeats it.

getElementsByTagName returns a live NodeList. Inserting Signature elements while iterating over it is only harmless as long as the tag never matches "Signature" or the name of any element nested inside it, and I would rather not depend on that. So the new method first copies the matches into an ArrayList and then works from the copy. An empty copy raises the same L2Exception text signXML uses, "Elemento '…' não encontrado no XML.", so callers handle a missing tag the same way on both paths.

Empty reference URIs are the trap with more than one match. With URI "" and the enveloped transform, a signature covers the whole document minus its own Signature element. Every later signature inserted anywhere in the document changes that content and breaks the earlier digest. So when there is more than one match, every match must have an Id, and the Ids must be distinct. Two elements with the same Id would make "#id" ambiguous once both are registered as ID attributes. A HashSet of seen Ids catches duplicates before any signing starts. Two L2Exceptions name the tag and, for duplicates, the repeated Id. A single match keeps signXML's leniency: no Id, empty URI, whole document signed. That way signXMLAll on a one-element document returns exactly what signXML would.

Order matters when matches are nested. In document order the outer element comes first. If it were signed first, signing the inner one afterwards would insert a Signature inside the outer element's subtree and invalidate the outer digest. Signing in reverse document order avoids that: inner elements are signed first, and their Signatures become part of what the outer digest covers. For siblings, reverse order also keeps placement correct. Signing "b" first puts its Signature after "b". Signing "a" next finds "b" still as a's next sibling and inserts a's Signature between them. The result reads a, Signature, b, Signature. With the lote example, both docs end up with their inf followed by a Signature referencing "#a" and "#b" respectively.

Root matches still work. If the root matches along with descendants, the descendants are signed first and the root's Signature is appended as its last child. Because the root signature comes last, it covers the others, which is the only consistent outcome.

Key handling follows the existing pattern. loadCertificateInfos runs once per call, before parsing, so a store that prompts for a PIN asks once per batch, not once per element. The finally block calls forceCleanUp when standalone is false, whether signing succeeds or fails partway through. X509CertMsCapi switches standalone off and overrides loadCertificateInfos. Because the new method calls both through the instance, its behaviour carries over without changes. X509CertPLAIN overrides signXML, probably to return the input untouched. Whether it also needs an override of the new method still has to be checked, since the base implementation would try to load a real key there.

Two comments describe the calls that share loadCertificateInfos and the standalone cleanup: the top-of-file summary and the standalone field's javadoc. Each lists only signXML and callService, so I update them to include the new method. signXML's own javadoc still says it signs the first element, which stays true.

The imports gain ArrayList, HashSet and Set, in the existing alphabetical order. Everything else the new code calls is already used here: the DOM APIs, L2Exception, and the per-element XMLSignatureFactory path. Creating a fresh factory per element, as the helper does, costs little and keeps each signature's objects independent.

Two small examples pin down the difference. With the lote document above and tag "inf", signXML still returns one Signature (for "#a") appended inside the first doc. signXMLAll returns two, one per doc, referencing "#a" and "#b". With <lote><inf/><inf/></lote>, signXML signs the first inf with URI "" and places its Signature between the two. signXMLAll refuses with "Elemento 'inf' sem atributo Id: necessário para assinar mais de um elemento." and leaves the input unchanged.

Tests should cover these cases. A one-match document must give identical output from both methods. With two sibling matches, each Signature should sit right after its element, and each must validate with a standard DOMValidateContext, IDs registered. With nested matches, both inner and outer signatures must validate. Two matches with a missing Id, and two matches sharing an Id, must each raise L2Exception. A tag that does not occur must give the same message signXML gives. With standalone false, a test should check that the caches are cleared after a failing batch, just as they are after a failing single signature.

@@ -1,10 +1,12 @@
 /*
  * Shared engine for the certificate sources. A subclass only supplies createKeyStore; this class
  * caches that store, picks the first alias with a private key, and caches the certificate, chain
- * and key as X509CertParts. signXML and callService both start from loadCertificateInfos. The
- * first signs one element with XML-DSig; the second posts a SOAP 1.2 envelope over TLS, presenting
- * the same key as the client certificate. With standalone false, both calls drop the caches in
- * their finally blocks, so the next call reopens the store; by default everything is kept.
+ * and key as X509CertParts. signXML, signXMLAll and callService all start from
+ * loadCertificateInfos. signXML signs the first matching element with XML-DSig and signXMLAll
+ * signs every match, each with its own signature; callService posts a SOAP 1.2 envelope over TLS,
+ * presenting the same key as the client certificate. With standalone false, all three calls drop
+ * the caches in their finally blocks, so the next call reopens the store; by default everything is
+ * kept.
  */
 package br.com.dorrenex.api.icp;
 
@@ -21,11 +23,14 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.KeyManager;
@@ -73,8 +78,8 @@
 	private KeyStore keyStore;
 	private X509CertParts certParts;
 	/**
-	 * When true, the store and key are kept between calls. When false, signXML and callService
-	 * clear both after every call, whether it succeeded or failed.
+	 * When true, the store and key are kept between calls. When false, signXML, signXMLAll and
+	 * callService clear both after every call, whether it succeeded or failed.
 	 */
 	private boolean standalone;
 
@@ -181,44 +186,12 @@
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			// getElementsByTagName matches the qualified name as written, prefix included, in
-			// document order; only the first match is signed.
+			// document order; only the first match is signed here (signXMLAll signs them all).
 			Element element = (Element) doc.getElementsByTagName(tag).item(0);
 			if (element == null) {
 				throw new L2Exception("Elemento '" + tag + "' n\u00e3o encontrado no XML.");
 			}
-			String uri = "";
-			// Registering Id as an ID attribute lets the "#value" reference resolve. Without an Id
-			// the URI stays empty, and the whole document becomes the signed data.
-			if (element.hasAttribute("Id")) {
-				element.setIdAttribute("Id", true);
-				uri = "#" + element.getAttribute("Id");
-			}
-			boolean sha256 = "2".equals(ver);
-			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-			// The enveloped transform removes the Signature element from what is digested, and
-			// inclusive C14N then normalizes the rest. Changing either alters the digest that
-			// receivers compute.
-			List<Transform> transforms = Arrays.asList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
-					fac.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
-			Reference ref = fac.newReference(uri, fac.newDigestMethod(sha256 ? DigestMethod.SHA256 : DigestMethod.SHA1, null), transforms, null, null);
-			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-					fac.newSignatureMethod(sha256 ? SignatureMethod.RSA_SHA256 : SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
-			KeyInfoFactory kif = fac.getKeyInfoFactory();
-			KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(parts.getCertificate()))));
-
-			DOMSignContext dsc;
-			// Placement works as follows: when the root is signed, the signature becomes its last
-			// child. When the signed element is the last child, the signature is appended to its
-			// parent. Otherwise it is inserted before the next sibling, so signing b in
-			// <a><b/><c/></a> gives <a><b/><Signature/><c/></a>.
-			if (element == doc.getDocumentElement()) {
-				dsc = new DOMSignContext(parts.getPrivateKey(), element);
-			} else if (element.getNextSibling() == null) {
-				dsc = new DOMSignContext(parts.getPrivateKey(), element.getParentNode());
-			} else {
-				dsc = new DOMSignContext(parts.getPrivateKey(), element.getParentNode(), element.getNextSibling());
-			}
-			fac.newXMLSignature(si, ki).sign(dsc);
+			signElement(doc, element, parts, ver);
 			return toXml(doc);
 		} finally {
 			// This runs even when signing throws, so a non-standalone instance never keeps the key
@@ -227,6 +200,95 @@
 				forceCleanUp();
 			}
 		}
+	}
+
+	/**
+	 * Assina cada elemento <code>tag</code> do XML com sua própria assinatura envelopada (por
+	 * exemplo, os documentos de um lote). Com mais de um elemento, todos precisam de um atributo
+	 * Id distinto.
+	 *
+	 * @param ver "2" usa RSA-SHA256; qualquer outro valor, RSA-SHA1 (leiautes fiscais)
+	 */
+	public String signXMLAll(String xml, String tag, String ver) throws Exception {
+		try {
+			X509CertParts parts = loadCertificateInfos();
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			// The NodeList is live, so the matches are copied before any Signature is inserted.
+			NodeList matches = doc.getElementsByTagName(tag);
+			List<Element> elements = new ArrayList<>();
+			for (int i = 0; i < matches.getLength(); i++) {
+				elements.add((Element) matches.item(i));
+			}
+			if (elements.isEmpty()) {
+				throw new L2Exception("Elemento '" + tag + "' n\u00e3o encontrado no XML.");
+			}
+			if (elements.size() > 1) {
+				// An empty reference URI digests the whole document, and every later signature
+				// would break it, so each element must name itself by a distinct Id.
+				Set<String> ids = new HashSet<>();
+				for (Element element : elements) {
+					if (!element.hasAttribute("Id")) {
+						throw new L2Exception("Elemento '" + tag + "' sem atributo Id: necess\u00e1rio para assinar mais de um elemento.");
+					}
+					if (!ids.add(element.getAttribute("Id"))) {
+						throw new L2Exception("Atributo Id '" + element.getAttribute("Id") + "' repetido em mais de um elemento '" + tag + "'.");
+					}
+				}
+			}
+			// Reverse document order signs a nested match before the element containing it, so the
+			// inner Signature is covered by the outer digest instead of breaking it.
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				signElement(doc, elements.get(i), parts, ver);
+			}
+			return toXml(doc);
+		} finally {
+			if (!standalone) {
+				forceCleanUp();
+			}
+		}
+	}
+
+	/**
+	 * Assina um único elemento já localizado; signXML e signXMLAll só diferem na escolha dos
+	 * elementos.
+	 */
+	private static void signElement(Document doc, Element element, X509CertParts parts, String ver) throws Exception {
+		String uri = "";
+		// Registering Id as an ID attribute lets the "#value" reference resolve. Without an Id
+		// the URI stays empty, and the whole document becomes the signed data.
+		if (element.hasAttribute("Id")) {
+			element.setIdAttribute("Id", true);
+			uri = "#" + element.getAttribute("Id");
+		}
+		boolean sha256 = "2".equals(ver);
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		// The enveloped transform removes the Signature element from what is digested, and
+		// inclusive C14N then normalizes the rest. Changing either alters the digest that
+		// receivers compute.
+		List<Transform> transforms = Arrays.asList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
+				fac.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
+		Reference ref = fac.newReference(uri, fac.newDigestMethod(sha256 ? DigestMethod.SHA256 : DigestMethod.SHA1, null), transforms, null, null);
+		SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+				fac.newSignatureMethod(sha256 ? SignatureMethod.RSA_SHA256 : SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(parts.getCertificate()))));
+
+		DOMSignContext dsc;
+		// Placement works as follows: when the root is signed, the signature becomes its last
+		// child. When the signed element is the last child, the signature is appended to its
+		// parent. Otherwise it is inserted before the next sibling, so signing b in
+		// <a><b/><c/></a> gives <a><b/><Signature/><c/></a>.
+		if (element == doc.getDocumentElement()) {
+			dsc = new DOMSignContext(parts.getPrivateKey(), element);
+		} else if (element.getNextSibling() == null) {
+			dsc = new DOMSignContext(parts.getPrivateKey(), element.getParentNode());
+		} else {
+			dsc = new DOMSignContext(parts.getPrivateKey(), element.getParentNode(), element.getNextSibling());
+		}
+		fac.newXMLSignature(si, ki).sign(dsc);
 	}
 
 	private static String toXml(Node node) throws Exception {
